When a user turns the confirm dialog down, the screen that opened it gets no usable answer. Tapping the close button only dismisses the dialog and tells nobody, and a caller cannot tell that tap apart from a cancel by touching outside. Callers that must react to a refusal, or treat a deliberate close differently from a stray touch, need to be able to register for this. They should be told once per refusal, after the dialog is gone, and told which of the two it was. Callers that do not register must see no difference.

The dialog asks a yes or no question but only reports the yes. Confirm goes to the listener and then dismisses, while the close case in onClick is a bare dismiss(). The comment above that case says it outright: close sends no callback, and a caller cannot tell a close tap from a cancel by touching outside. The header comment says the same about touching outside. So the gap is a known property of the class, and it belongs to the class to fill it.

The platform does not fully cover it. An OnCancelListener hears a touch outside or the back key, because both go through cancel(), but it stays silent on a close tap, because that path calls dismiss(). An OnDismissListener hears every ending, including the one after a confirm, and gives no hint which ending it was. A caller could combine all three and keep its own flags, but then each screen rebuilds knowledge that the dialog already has when the tap arrives.

The smallest alternative is to make the close button call cancel(). I reject that for two reasons. A caller that already sets an OnCancelListener would suddenly start hearing close taps, which is a change it did not ask for. It would also merge the two refusals into one, when telling them apart is half of the need. The close tap therefore keeps using dismiss(), and the report is a separate, optional channel.

That channel is one listener with one method, onDecline, that receives a DeclineWay of either CLOSE or CANCEL. Adding a method to OnConfirmClickListener is not an option: ConvertActivity creates an anonymous implementation of it, and a new abstract method would stop that from compiling. Two separate new listeners would work, but most callers probably want the same reaction to both refusals, and one method lets them ignore the argument. An enum reads better than a boolean at the receiving end, and it cannot carry a meaningless value the way an int could.

For the cancel side I override cancel(). The default handling of a touch outside and of the back key both call that method, so one override catches both without me looking at touch or key events. It also catches a cancel() made by the caller's own code. I accept that and say so in the comment, since dismiss() is there for code that just wants the dialog gone. One consequence deserves care: a confirm handler that calls cancel() on the dialog itself would produce a decline as well, so such a handler should leave the dismissal to the dialog.

The order matters. Confirm calls its listener first and dismisses afterwards, but for a refusal I want the dialog down before the callback runs. If the callback ran first and itself called cancel(), isShowing() would still be true and the override would report again, without end. With super.cancel() first, the dialog has already stopped showing on the main thread, so a nested cancel() finds nothing to report. The listener can also open the dialog again without an outstanding dismiss taking it straight back down.

The same reasoning gives the once-only guarantee. Both paths read isShowing() before taking the dialog down and notify only if it was true. A cancel() on a dialog that was never shown, or a second one after it has gone, reports nothing. The same holds for a close click that is still queued when the dialog has already been dismissed by a confirm. Each new showing can be reported again, because there is no stored flag that would need a reset.

Take a close tap as a first example. Under the present lines, onClick sees R.id.tv_close, calls dismiss(), and the caller receives nothing, whatever listeners of this class it has set. Under the new lines the same tap reaches closeByTap(), wasShowing is true, dismiss() runs, and the decline listener gets onDecline(DeclineWay.CLOSE). An OnCancelListener stays silent in both cases.

Now a touch outside. At present it ends in the inherited cancel(), so only an OnCancelListener could notice, and this class's own listener does not. With the override, super.cancel() still does all of that, and then onDecline(DeclineWay.CANCEL) follows. The platform posts its cancel message to a handler, so an OnCancelListener on the same dialog probably runs slightly after the decline listener. I do not want anyone to depend on that order, so I leave it undocumented.

Existing callers are unaffected. ConvertActivity constructs the dialog with a title and a content string and sets only the confirm listener, so mDeclineListener stays null there and notifyDecline does nothing. The constructor, the confirm setter and its interface keep their shape. The new setter follows the existing one: the field is read at the moment of the refusal, so it can be set before or after showing, and null removes it.

Threading is the one limit I see. dismiss() may be called from any thread and posts itself to the main one, whereas my override would notify on whichever thread called cancel(), possibly before the dialog is really gone. User actions always arrive on the main thread, so both refusals that matter are fine. Forwarding the callback through a handler for a background cancel() would add machinery for a case that probably never occurs here.

The comments have to move with the behaviour, since the header and the note above the close case both become false. A test should pin down that a close tap yields exactly one CLOSE and no OnCancelListener call, and that a touch outside and the back key each yield exactly one CANCEL. It should also check that a confirm yields no decline, that a second cancel() is silent, and that showing the dialog again allows a new report. A last case without any decline listener should simply see the dialog go away.

@@ -1,7 +1,8 @@
 /*
  * Centered, wrap-content dialog that shows the given title and content. Views are built from the
- * stored strings in onCreate. Confirm calls the listener and dismisses. Close only dismisses, with
- * no callback. A touch outside also cancels without a callback.
+ * stored strings in onCreate. Confirm calls the listener and dismisses. Close dismisses, while a
+ * touch outside or the back key cancels. Both are reported to the optional decline listener, which
+ * also learns which of the two it was.
  */
 package com.fenvora.qynovels.dialog;
 
@@ -18,6 +19,9 @@
 
 /**
  * 确认弹窗
+ * <p>
+ * A confirm goes to OnConfirmClickListener. A refusal goes to OnDeclineListener, so a caller that
+ * has to react to either answer sets both.
  */
 public class ConfirmDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -36,6 +40,8 @@
     private TextView mTvClose;//取消
 
     private OnConfirmClickListener mListener;
+
+    private OnDeclineListener mDeclineListener;
 
     /**
      * Only stores the strings. The views are inflated and filled in onCreate.
@@ -85,10 +91,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Close sends no callback. A caller therefore cannot tell a close tap apart from a
-            // cancel by touching outside.
+            // A close tap dismisses and does not cancel, so an OnCancelListener stays silent.
+            // Only the decline listener hears about it.
             case R.id.tv_close:
-                dismiss();
+                closeByTap();
                 break;
             case R.id.tv_confirm:
                 if (mListener != null) {
@@ -102,6 +108,37 @@
     }
 
     /**
+     * A touch outside and the back key both end up here. A cancel() from code is reported in the
+     * same way, so code that only wants to take the dialog down should call dismiss().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline(DeclineWay.CANCEL);
+        }
+    }
+
+    private void closeByTap() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyDecline(DeclineWay.CLOSE);
+        }
+    }
+
+    /**
+     * Called only after the dialog has been taken down, so the listener may show it again or
+     * call cancel() without being told twice.
+     */
+    private void notifyDecline(DeclineWay way) {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline(way);
+        }
+    }
+
+    /**
      * onClick reads this field at click time, so the listener may be set before or after the
      * dialog is shown.
      */
@@ -109,7 +146,32 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. The field is read when the user declines, so the listener may be set before or
+     * after the dialog is shown. Null removes it.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        mDeclineListener = listener;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    /**
+     * How the dialog was declined.
+     */
+    public enum DeclineWay {
+        /** The close button was tapped. */
+        CLOSE,
+        /** The dialog was cancelled, by a touch outside, the back key or a call to cancel(). */
+        CANCEL
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Called once for each time the shown dialog is declined, never after a plain confirm.
+         */
+        void onDecline(DeclineWay way);
+    }
 }
